When a link build fails, LinkCube closes at once and reports the error, so even a passing failure costs the user the whole frame. Let the listener decide, from the error and the number of builds already made, whether to build again while the frame stays open. Listeners that do not opt in must see today's behaviour, and a frame that is already closed must not start another build.

Today process() calls LinkBuilder.build once with mParams, and its comment says outright that each LinkCube handles a single build with no retry. In onBuildFailure the frame calls dismissAllowingStateLoss() and then hands the error to mListener.onLinkBuildFailure. By the time the caller learns of the failure, the frame is already on its way out. A caller that considers the error temporary can only create and show a new LinkCube, although the existing one still holds the same params and listener.

I want the decision to sit with the listener, because the listener already receives the error string and the frame has no basis for telling a temporary error from a permanent one. A fixed retry count passed to instance() would be simpler to call, but it would repeat hopeless builds as readily as useful ones. So LinkListener gains onLinkBuildRetry(error, attempt), which returns a Boolean and defaults to false. DetailActivity passes an anonymous LinkListener to LinkCube.instance; with the default body it still compiles and gets the same failure handling as before. If any listener is written in Java, it still has to be checked whether the default body reaches it under the project's Kotlin settings.

The attempt number travels as a parameter of process(), starting at 1, so init() can keep calling process() without arguments and the class needs no extra mutable field. Take a listener that returns attempt < 3 and a builder that always fails with "timeout". Under the present lines there is one build, then a dismissal, then onLinkBuildFailure("timeout"). Under the new lines the listener is asked with attempt 1, 2 and 3, three builds run, and only after the third does the frame dismiss itself and report "timeout" once. If the second build succeeds instead, onBuildSuccess runs exactly as it does now.

The main edge case is a failure that arrives after the user has closed the frame. Repeating the build then would be work for a frame that is gone, so I check isAdded before asking the listener, and such a failure goes straight to the existing dismiss-and-report path. The frame imposes no upper limit, so a listener that always returns true keeps building for as long as builds fail and the frame stays open; the KDoc says so and points to attempt as the way to stop. LinkBuilder probably accepts the same params a second time, but that deserves a check before a caller opts in.

The comment in process() and the file header both describe failure as immediately final, so both need new wording. Tests should pin down that a listener without the override gets one build and one failure call, that attempt rises by one per build, that no failure is reported before a retry, and that a detached frame never asks the listener.

@@ -2,8 +2,8 @@
  * Shows a frame that builds a link from its DET0100 params through LinkBuilder and reports the
  * outcome to a LinkListener. It must be created through instance(), which sets the params and
  * listener before the view exists; onViewCreated closes the frame if either is missing. On success
- * or failure the frame first dismisses itself, then forwards the LinkResult or error string to the
- * listener.
+ * or final failure the frame first dismisses itself, then forwards the LinkResult or error string
+ * to the listener. While the frame is open, a failed build is repeated if the listener asks for it.
  */
 package com.pridalio.client.core.detail.cube
 
@@ -44,9 +44,12 @@
         process()
     }
 
-    private fun process() {
-        // The build starts once, as soon as the view is created, so each LinkCube handles a single
-        // build with no retry.
+    /**
+     * attempt is the number of this build within the frame, starting at 1.
+     */
+    private fun process(attempt: Int = 1) {
+        // The first build starts as soon as the view is created. Another one follows only when a
+        // build fails and the listener asks for a retry.
         LinkBuilder.build(mParams, object : LinkBuilder.IBuilder {
             override fun onBuildSuccess(value: LinkResult?) {
                 // The state-loss variant of dismiss is used so closing does not throw if the
@@ -56,6 +59,11 @@
             }
 
             override fun onBuildFailure(error: String) {
+                // A failure that arrives after the frame was closed is always final.
+                if (isAdded && mListener.onLinkBuildRetry(error, attempt)) {
+                    process(attempt + 1)
+                    return
+                }
                 dismissAllowingStateLoss()
                 mListener.onLinkBuildFailure(error)
             }
@@ -88,5 +96,14 @@
          */
         fun onLinkBuildFailure(error: String?)
 
+        /**
+         * Called after each failed build while the frame is still open. Return true to build again
+         * with the same params, or false to close the frame and receive onLinkBuildFailure.
+         *
+         * attempt is the number of builds made so far, starting at 1. The frame sets no limit of
+         * its own, so use attempt to stop retrying at some point.
+         */
+        fun onLinkBuildRetry(error: String, attempt: Int): Boolean = false
+
     }
 }
